The cart adapter can add up the gold and price of the checked rows, but the result never leaves it, so the cart screen cannot show what the current selection costs. Let the screen read both sums, always matching the rows checked at that moment.

totalAmount walks cartList and, for every row whose isChecked is true, adds goods_gold and goods_price to the locals gold and money. Then the method ends. It returns void and assigns the sums to nothing, so a caller learns nothing by calling it. The loop already does the useful work; what is missing is a way to get the figures out.

I keep totalAmount public and void, so any call to it still compiles, and let it write to two fields, totalGold and totalMoney. Changing its return type would not serve well, because there are two values and they would need a small holder class. Plain getters over the fields would have a trap: after a row is tapped or removed they would give old sums until someone remembered to call totalAmount again. So getTotalGold and getTotalMoney each run totalAmount first. That means two passes over the list when a screen wants both figures, which is cheap for a cart.

Take two checked rows, one with goods_gold 10 and goods_price 5.0, the other with 20 and 7.5. Today the locals reach 30 and 12.5 and are dropped. With the change getTotalGold gives 30 and getTotalMoney gives 12.5. If the second row is then unchecked, the next reads give 10 and 5.0, because both fields go back to zero at the start of every pass. Without that reset, the sums would grow with each read. An empty cart, or one with nothing checked, gives 0 and 0.0.

The arithmetic itself stays as it is: each checked row counts its goods_gold and goods_price once, with no quantity involved. Whether those values are per unit or per row still has to be checked against the model before the figure is presented as an amount to pay. The cart screen also has to ask for the sums after a selection changes, since nothing here pushes them. A test should pin down the mixed checked and unchecked case, two reads in a row giving the same value, and a read after a flag flips.

@@ -49,6 +49,12 @@
      */
     private Set<Integer> idSet = new HashSet<>();
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
+
+    /**
+     * Sums over the checked rows, recomputed from zero by every totalAmount call.
+     */
+    private int totalGold = 0;
+    private double totalMoney = 0;
 
     private NewCartActivity mActiviy;
 
@@ -226,14 +232,25 @@
     }
 
     public void totalAmount() {
-        int gold = 0;
-        double money = 0;
+        totalGold = 0;
+        totalMoney = 0;
         for (int i = 0; i < cartList.size(); i++) {
             if (cartList.get(i).isChecked) {
-                gold += cartList.get(i).goods_gold;
-                money += cartList.get(i).goods_price;
+                totalGold += cartList.get(i).goods_gold;
+                totalMoney += cartList.get(i).goods_price;
             }
         }
     }
 
+    // Both getters recompute first, so they always match the rows checked right now.
+    public int getTotalGold() {
+        totalAmount();
+        return totalGold;
+    }
+
+    public double getTotalMoney() {
+        totalAmount();
+        return totalMoney;
+    }
+
 }
